The owner-confirmation test only checks that the car disappears from a search lying strictly inside the confirmed days (51 to 52 inside 50 to 53). It never shows that the car was listed for those days before the owner confirmed, so it cannot tell confirmation apart from the booking itself. It also says nothing about the edges. A search that only touches the first or last booked day, or that encloses the whole booking, should hide the car. Searches that end just before or start just after the booking should still list it. The test should cover these cases.

Today the test confirming a request ends by clicking nav_search, searching city 0 from day 51 to day 52, and asserting that position finds no row whose cs_tv_model text contains the engine. Days 51 and 52 lie strictly inside the booking, which runs from 50 to 53. That is the easiest case a date filter can get right, so the test passes even if the overlap check is off by one at either end.

The car page test shows that a booking's end day counts. For a booking from -6 to -3, disabledDays must equal days(-6, -3), which holds all four day numbers. So the booked span is inclusive at both ends, and for this test the car is taken on 50, 51, 52 and 53. A search from 48 to 50 shares day 50 and one from 53 to 55 shares day 53, so both must hide the car. A search from 48 to 55 encloses the booking and must hide it too. A search from 46 to 49 ends the day before the booking starts, and one from 54 to 56 starts the day after it ends, so both must list the car.

The test also never looks at the search before the owner confirms. Its name says the car leaves searches once the request is confirmed. Without a search between booking and confirming, a server that hid the car as soon as a request arrived would pass as well. So right after Flows.book, while the renter is still signed in, I want to check that the car is still listed for 51 to 52. Then the later failure of the same search can only come from the confirmation.

Repeating nav_search, search and position for each of these cases would bury the test in copies of the same three calls. I prefer one private helper next to search. It clicks nav_search so every search starts from a fresh Search section, runs search with the given city and days, and returns whether position found the engine. I pass the engine before the two days so the day pair sits at the end of the call, as it does in search. Clicking nav_search first also covers the first call, which today is preceded by a separate click:nav_search step. That step goes away because the helper does it.

Another option is a second overload of position that runs the search itself. That mixes reading the list with driving the form, and position takes the list by name rather than assuming cs_recycler_view, so a separate boolean helper is cleaner. Asserting on the returned index, as today, would force the reader to decode -1 at every line. assertFalse and assertTrue on a plain yes or no read better. Both are already imported.

Take the search from 53 to 55. Today nothing checks it, so a filter that only compared the search start against the booking end with a strict less-than would still list the car, and the test would pass. With the new lines, listed returns false only if no row carries the engine, and the test fails on that filter. The search from 54 to 56 guards the other direction. A filter that widened the booking by a day would hide the car there, and assertTrue catches it.

For edge cases, position reads count again on every turn and scrolls rows into view through d.row, so a search page holding many cars left by earlier tests is still fully scanned over its loaded rows. Each search in the renter's pre-confirmation check runs signed in as the renter, which matches how a renter would find the car. The later searches run as the owner, just as the existing final search already does. All the days used lie between 46 and 56. The other tests book -6 to -3, 40 to 45, 60 to 72 and 100 upward on their own cars, so these searches cannot clash with the engine's own bookings.

No other test changes, and search, position and count keep their present signatures and behaviour. The test keeps its name and its existing 51 to 52 check, now expressed through the helper. The comment above that check stays true, and I add short comments stating which searches must hide the car and which must list it.

@@ -160,6 +160,9 @@
         String car = Flows.publishCar(0, engine);
         Flows.signIn(d, Flows.newEmail("Rita"), "Rita");
         Flows.book(car, 50, 53);
+        // While the request is only pending, the car is still listed over its days, so the checks
+        // at the end show that the confirmation is what hides it.
+        assertTrue(listed(d, 0, engine, 51, 52));
         Flows.signIn(d, owner, "Olga");
         // tab:2 selects the third tab of the first TabLayout found, which holds the owner's
         // incoming requests.
@@ -175,10 +178,16 @@
         assertFalse(row.findViewById(R.id.ll_confirm_booking).isShown());
         assertTrue(row.findViewById(R.id.ll_cancel_booking).isShown());
 
-        d.step("click:nav_search");
         // Days 51 to 52 lie inside the confirmed 50 to 53, so the car must not be listed.
-        search(d, 0, 51, 52);
-        assertEquals(-1, position(d, "cs_recycler_view", R.id.cs_tv_model, engine));
+        assertFalse(listed(d, 0, engine, 51, 52));
+        // Booked days count at both ends, so a search that only shares day 50 or day 53, or one
+        // that encloses the whole booking, must hide the car as well.
+        assertFalse(listed(d, 0, engine, 48, 50));
+        assertFalse(listed(d, 0, engine, 53, 55));
+        assertFalse(listed(d, 0, engine, 48, 55));
+        // Searches ending the day before the booking or starting the day after it list the car.
+        assertTrue(listed(d, 0, engine, 46, 49));
+        assertTrue(listed(d, 0, engine, 54, 56));
     }
 
     @Test
@@ -245,6 +254,13 @@
                 + ymd(from, "yyyy-MM-dd") + ",click:et_dateto_1,date:" + ymd(to, "yyyy-MM-dd") + ",click:btn_search");
     }
 
+    /** Opens the Search section afresh, searches and tells whether a row shows the given engine. */
+    private static boolean listed(AppDriver d, int city, String engine, int from, int to) {
+        d.step("click:nav_search");
+        search(d, city, from, to);
+        return position(d, "cs_recycler_view", R.id.cs_tv_model, engine) != -1;
+    }
+
     /**
      * Splits on commas, so no single step value may contain a comma.
      */
